Tapping a collected entry that is not part of the current search list opens the evaluate screen with a position of -1, so that screen is never told which entry the user chose. With no search list at all, this happens for every row. Collected entries should be openable whatever was last searched. The evaluate screen should always receive a list that contains the tapped entry and a position that points at it. Entries that are in the search list must open exactly as they do today, and the search list this screen keeps must not change because of a tap.

This screen shows one list and forwards another. The rows come from collectList, but a tap looks the tapped entry up in searchList with indexOf and sends the whole of searchList together with the index it found. That works only while the collected entries are a subset of the last search. Nothing in these lines makes that so: the two lists are filled separately, collectList through the viewmodel and searchList from the JSON extra.

When the entry is absent, indexOf returns -1, and the handler puts that number into the intent without looking at it. The existing comment even mentions the case, yet nothing acts on it. The evaluate screen then gets a list without the chosen entry and a position that points nowhere. It probably either fails on the index or falls back to some other entry; I still have to check which, but neither is what the user asked for by tapping that row.

Two examples make the gap concrete. Say searchList holds A, B and C, and the collected rows are B and D. Tapping B sends A, B, C with position 1, which is right. Tapping D sends A, B, C with position -1, and D itself is nowhere in the intent. If the search extra is missing or blank and no event has supplied a list, searchList is empty, so tapping B sends an empty list with -1 as well.

The receiving side takes a list and a position, and I want to keep that agreement as it is: same extras, same types, same meaning. So the fix belongs here, in choosing what to send. When the entry is found, I send searchList and its index, as now. When it is not, I send a copy of searchList with the entry added at the end, and searchList.size as the position, which is exactly the index of the added element. In the example, D goes out as A, B, C, D with position 3, and with an empty search list B goes out alone with position 0.

The code suggests another way, which is to forward collectList with the row index i when the lookup fails. It is shorter, but it swaps the whole context: the evaluate screen would get the search results for one row and the collected entries for the next. Adding one entry keeps every other element at its present index and keeps the forwarded list recognisable as the search list. Ignoring the tap or showing a message would avoid the bad position, but it would leave a collected entry impossible to open from its own list.

Adding at the end rather than at the front matters for the same reason, since nothing already in the list moves. It must also be a copy. The plus operator on a List builds a new one, so the searchList field keeps its contents, and so does whatever list object an event handed over. Tapping D twice therefore gives the same result both times without leaving D behind in the field.

I move the work out of the click lambda into openEvaluate, which builds the intent, and findTarget, which decides on the list and the position. The two values belong together, because a position is only meaningful for the list it was computed against. I return them in a small private class, EvaluateTarget, rather than a Pair, so that the calling code reads list and position instead of first and second. The lambda keeps only the step from row index to entry, and the background URL goes along as a parameter, so it reaches the intent as before.

Matching stays on equals with the first match winning. If the collected copy of an entry differs from the search copy in some field that equals compares, the entry now counts as missing and is added beside its near twin. That is still better than -1, because the position points at the very object the user tapped. A looser match would need to know which field identifies a Travel, and I do not want to guess that here.

One thing to check is whether the evaluate screen publishes its list back through TouristEvents. If it does, the added entry could come back as part of the search list. On this screen that would be harmless, since the next lookup would simply find it, but other observers might then show one entry more. The JSON grows by at most one entry per launch, so the size of the intent is not a new concern.

An existing test already builds this activity from an intent and runs its setup, so new cases can start there. They should pin down three taps: an entry inside the search list, which must send the unchanged list and the same index as today; an entry outside it, which must send the list with that entry last and the old size as the position; and any entry with no search extra, which must send a single element at position 0. A following tap on a different outside entry should give an intent without the first one, which proves that the field is left alone.

@@ -2,7 +2,8 @@
  * Shows the user's collected travel entries in a list and opens the evaluate screen for a tapped
  * entry. It keeps two lists: the collected entries, which are shown, and a search list, which is
  * received as JSON and only forwarded. A tapped row is located in the search list, and the whole
- * search list is passed on with that position and the background URL. Both lists are loaded once
+ * search list is passed on with that position and the background URL. A row that the search list
+ * lacks is added at the end of the list passed on, so it opens too. Both lists are loaded once
  * at start and then replaced whenever TouristEvents emits.
  */
 package com.torrerix.traffic.activity
@@ -32,14 +33,16 @@
     private var collectList: List<Travel> = ArrayList()
     private var touristAdapter = TouristAdapter()
     /**
-     * This list is never displayed; it is only searched and forwarded when a row is tapped.
+     * This list is never displayed; it is only searched and forwarded when a row is tapped. A
+     * tapped entry that it lacks is added to the forwarded copy, never to this list.
      */
     private var searchList: List<Travel> = ArrayList()
     private var viewmodel = TouristViewmodel()
     private fun getList() {
         val searchJson = intent.getStringExtra(StringDecoder.decode("NAsGMxIaNhoLHg==")) ?: ""
         if (!StringUtils.isBlank(searchJson)) {
-            // If the extra is missing or blank, searchList stays an empty list.
+            // If the extra is missing or blank, searchList stays an empty list, and until an event
+            // fills it a tapped entry is forwarded on its own.
             searchList = Gson().fromJson(searchJson, object : TypeToken<List<Travel>>() {}.type)
         }
         collectList = viewmodel.getCollectList(this)
@@ -55,19 +58,38 @@
         binding.touristRecycler.layoutManager = LinearLayoutManager(this)
         binding.touristRecycler.adapter = touristAdapter
         touristAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            val intent = Intent(this, TouristEvaluateActivity::class.java)
-            val searchJson = Gson().toJson(searchList)
-            // indexOf matches by equals and returns the first match, or -1 when the collected item
-            // is not in searchList.
-            val position = searchList.indexOf(collectList[i])
-            intent.putExtra(StringDecoder.decode("NAsGMxIaNhoLHg=="), searchJson)
-            intent.putExtra(StringDecoder.decode("NwEUKAUbFR0="), position)
-            intent.putExtra(StringDecoder.decode("JQk="), bgUrl)
-            startActivity(intent)
+            openEvaluate(collectList[i], bgUrl)
         }
         binding.touristBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the evaluate screen for a collected entry, whether or not the search list contains it.
+     */
+    private fun openEvaluate(travel: Travel, bgUrl: String) {
+        val target = findTarget(travel)
+        val intent = Intent(this, TouristEvaluateActivity::class.java)
+        val searchJson = Gson().toJson(target.list)
+        intent.putExtra(StringDecoder.decode("NAsGMxIaNhoLHg=="), searchJson)
+        intent.putExtra(StringDecoder.decode("NwEUKAUbFR0="), target.position)
+        intent.putExtra(StringDecoder.decode("JQk="), bgUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * Picks the list to forward and the position of the entry in it.
+     */
+    private fun findTarget(travel: Travel): EvaluateTarget {
+        // indexOf matches by equals and returns the first match, or -1 when there is none.
+        val position = searchList.indexOf(travel)
+        if (position >= 0) {
+            return EvaluateTarget(searchList, position)
+        }
+        // plus builds a new list, so searchList keeps its contents and all other entries keep
+        // their positions.
+        return EvaluateTarget(searchList + travel, searchList.size)
     }
 
     /**
@@ -88,4 +110,9 @@
     override fun createViewBinding(): TrafficActivityTouristCollectBinding {
         return TrafficActivityTouristCollectBinding.inflate(LayoutInflater.from(this))
     }
+
+    /**
+     * What the evaluate screen receives: position is always a valid index into list.
+     */
+    private class EvaluateTarget(val list: List<Travel>, val position: Int)
 }
